Both the ciro summary and the per-product sales report can only be produced for the current day in Istanbul. Someone who forgets to pull yesterday's figures, or wants to check a day last week, has no way to ask for them once midnight has passed.

Let a caller choose the day for either report. The dates and the sales label on the result must match the chosen day, so an old report never reads as today's. A day in the future should be refused with a clear message before any login. Callers that choose no day must get exactly what they get now.

Both reports fix their own date. `pullCiro` and `build` each call `LocalDate.now` with the Europe/Istanbul zone right after the login and format the result for the queries. Neither takes anything from the caller that could influence this, so the day on which the code runs is the only day it can report on.

Nothing in the requests themselves seems to demand that. The comment in `pullCiro` says the same date is passed as both range ends, which makes a single-day dashboard out of something that takes a range. In `build`, the dashed ISO date is sent to the sales query as a plain value. So the limit sits in this class, and a different date should probably work with both requests unchanged. How far back the back office answers still has to be checked against a real store.

The date is not the only thing tied to today. `build` also hard-codes the label "Bugünkü satış", meaning today's sales. If I only made the date selectable, a report for last Friday would carry Friday's `dateLabel` next to a label claiming the numbers are from today. The label has to follow the day, and that makes this slightly more than passing a parameter through.

The main question is how to accept the day without disturbing existing callers. The progress callback is the last parameter and has a default, so callers probably pass it as a trailing lambda, though some may pass it by position. Putting an optional day after it would break the trailing form, and putting an optional day before it would break a callback passed by position. I therefore keep the present signatures and add an overload of each method with a `day` parameter that has no default. A call without a day can only match the old form.

`ReportViewModel` creates the service with no constructor arguments, and `StartCiroResult` uses `StoreReportService.Ciro` as a result type. Both keep working, because the constructor and the shape of `Ciro` stay as they are. That also rules out making the day a constructor argument: one service instance is held there, and the day belongs to a single request rather than to the service.

The old methods become one-line delegates that pass null for the day, and null means today. I could have them compute today and pass that, but it would move the moment the date is settled. At present it is read after `loginAndEnrich` returns. If a login starts at 23:59:58 and finishes after midnight, the report is for the new day. Passing null and resolving it at the same point after login keeps that result exactly.

Formatting goes into a small private class, `ReportDay`, built by `resolveDay`. It offers the dotted form, the ISO form and the sales label. Today both methods repeat the zone and the `yyyy.MM.dd` pattern, and adding the choice of day to each copy separately would invite them to drift. The zone also becomes one private value, used for resolving the day, for the future check and for `downloadedAt`.

Take a run on 10 May 2024 in Istanbul with no day given. Under the present lines the ciro date is "2024.05.10", the ISO date is "2024-05-10" and the label is "Bugünkü satış". Under the new lines `resolveDay(null)` takes today, the two strings come out the same, and since the date equals today the label is still "Bugünkü satış".

Now take the same run when the user wants 3 May 2024. Today there is no argument that expresses this, and the only available answer is the one for 10 May. With the new overloads the dashboard date is "2024.05.03", the sales query date is "2024-05-03", `dateLabel` is "2024.05.03" and the label reads "2024.05.03 satışı". I reuse the dotted form in the label so the two dates on one report look alike.

A caller may also pass today explicitly, for instance from a date picker left on its initial value. That should not produce a differently worded report, so the label depends on whether the date equals today and not on whether a day was supplied. Passing 10 May on 10 May gives "Bugünkü satış", the same as passing nothing.

A future day cannot have any sales, and querying it would probably yield a report full of zeros that looks genuine. I refuse it with `error`, the same way `build` already refuses an empty product list, so it surfaces as an IllegalStateException with a Turkish message. The check runs before the client is created, so no login is spent on it. In `build` it comes after the empty-list check, so an empty list keeps its message whatever the day is. The comparison uses the Istanbul date: a device further east that has already passed midnight can have a local date that is still tomorrow for the store, and that is rejected.

`downloadedAt` deliberately remains the current time even for an old day. It says when the report was fetched, and keeping it apart from `dateLabel` lets a reader see that the figures for 3 May were pulled on 10 May. The product lookup takes only a product code as far as I know, so names and promotions in a past report are those of the moment of the request. I say so in the doc comment of the new `build`, because otherwise someone could take a promotion on an old report for the one that ran that day.

I leave the progress texts alone. The ciro text says that a store's ciro is being read and makes no claim about the day, so it stays true for a past date, and a screen may rely on the wording. I also set no lower limit on the day, since any number I picked would be a guess. The file's opening comment says both methods query for today's date, so it has to be reworded to mention the choice.

Tests should pin the parts that are easy to get wrong. A future day must throw from both methods before any progress step is reported, which a recording callback can show without a network. An empty list together with a future day must still give the empty-list message. With a stubbed back office, the call without a day and the call with today's date should agree on date and label, and a past day should carry its own date in both. The clock is read directly, so such a test should derive its days from the current Istanbul date and not from fixed ones.

@@ -1,10 +1,10 @@
 /*
  * Turns a store's Encore back-office data and product lookups into a ciro summary or a per-product
- * sales report. Both public methods first log in with the store's credentials. They then copy the
- * login with the store id, code and name from the returned profile, and query for today's date in
- * the Europe/Istanbul zone. pullCiro reads the dashboard totals. build checks each watched product
- * against the lookup API and the sales report. Progress is reported through onProgress, with a
- * phase tag for each step.
+ * sales report. pullCiro and build first log in with the store's credentials. They then copy the
+ * login with the store id, code and name from the returned profile, and query for a single day:
+ * the one the caller chose, or today in the Europe/Istanbul zone when none was chosen. pullCiro
+ * reads the dashboard totals. build checks each watched product against the lookup API and the
+ * sales report. Progress is reported through onProgress, with a phase tag for each step.
  */
 package com.fenbevio.terminal.data
 
@@ -32,6 +32,12 @@
     private val api = ProductApi()
 
     /**
+     * Stores close their day in this zone, so every "today" here is read from it and never from the
+     * device's own zone.
+     */
+    private val istanbul = ZoneId.of("Europe/Istanbul")
+
+    /**
      * index is the 1-based product position and total is the list size during per-product phases;
      * login and ciro steps leave both at 0.
      */
@@ -50,7 +56,21 @@
     )
 
     @Throws(IOException::class)
-    fun pullCiro(settings: AppSettings, store: StoreRecord, onProgress: (Step) -> Unit = {}): Ciro {
+    fun pullCiro(settings: AppSettings, store: StoreRecord, onProgress: (Step) -> Unit = {}): Ciro =
+        pullCiro(settings, store, null, onProgress)
+
+    /**
+     * Reads the ciro of one chosen day. A null day means today in Istanbul, settled once the login
+     * is done. Throws IllegalStateException before any login when the day lies in the future.
+     */
+    @Throws(IOException::class)
+    fun pullCiro(
+        settings: AppSettings,
+        store: StoreRecord,
+        day: LocalDate?,
+        onProgress: (Step) -> Unit = {},
+    ): Ciro {
+        rejectFutureDay(day)
         val encore = EncoreClient()
         val login = settings.encoreFor(store)
 
@@ -58,10 +78,9 @@
         val profile = encore.loginAndEnrich(login)
         onProgress(Step("login-done", "${profile.name} girişi tamam"))
 
-        // The day comes from the Istanbul zone, so the device's zone does not change it; the same
-        // date is passed as both range ends, giving a single-day dashboard.
-        val today = LocalDate.now(ZoneId.of("Europe/Istanbul"))
-        val dashboardDate = today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        // Without a chosen day this is today in Istanbul; the same date is passed as both range
+        // ends, giving a single-day dashboard.
+        val dashboardDate = resolveDay(day).dotted
         onProgress(Step("ciro", "${profile.name} cirosu okunuyor"))
         // Later Encore requests use the profile's store id, code and name rather than those in the
         // saved login.
@@ -87,11 +106,25 @@
         store: StoreRecord,
         items: List<WatchCode>,
         onProgress: (Step) -> Unit = {},
+    ): StoreReport = build(settings, store, items, null, onProgress)
+
+    /**
+     * Builds the sales report of one chosen day. A null day means today in Istanbul, settled once
+     * the login is done. Only the sold quantities belong to that day: names, units and promotions
+     * are those the lookup gives at the time of the call.
+     */
+    fun build(
+        settings: AppSettings,
+        store: StoreRecord,
+        items: List<WatchCode>,
+        day: LocalDate?,
+        onProgress: (Step) -> Unit = {},
     ): StoreReport {
-        // Throws IllegalStateException before any login or network call.
+        // Both checks throw IllegalStateException before any login or network call.
         if (items.isEmpty()) {
             error("Rapor için ürün listesine en az bir ürün ekleyin")
         }
+        rejectFutureDay(day)
         val encore = EncoreClient()
         val login = settings.encoreFor(store)
 
@@ -104,10 +137,10 @@
             storeName = profile.name,
         )
 
-        val today = LocalDate.now(ZoneId.of("Europe/Istanbul"))
+        val reportDay = resolveDay(day)
         // The dashed ISO date is sent to the sales query; the dotted form only labels the report.
-        val isoDate = today.format(DateTimeFormatter.ISO_LOCAL_DATE)
-        val reportDate = today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        val isoDate = reportDay.iso
+        val reportDate = reportDay.dotted
 
         // After mapping, products are ordered by quantity, highest first, with ties ordered by
         // name.
@@ -162,9 +195,39 @@
             dateLabel = reportDate,
             ciroKdvHaric = null,
             ciroNet = null,
-            salesLabel = "Bugünkü satış",
+            salesLabel = reportDay.salesLabel,
             products = reportProducts,
-            downloadedAt = OffsetDateTime.now(ZoneId.of("Europe/Istanbul")).toString(),
-        )
+            downloadedAt = OffsetDateTime.now(istanbul).toString(),
+        )
+    }
+
+    /**
+     * A day that has not started in Istanbul has no sales yet, and its zeros would look like a real
+     * result.
+     */
+    private fun rejectFutureDay(day: LocalDate?) {
+        if (day != null && day.isAfter(LocalDate.now(istanbul))) {
+            error("Gelecek bir gün için rapor alınamaz")
+        }
+    }
+
+    /**
+     * Falls back to today when no day was chosen. Choosing today's date explicitly gives the same
+     * result as choosing none.
+     */
+    private fun resolveDay(day: LocalDate?): ReportDay {
+        val today = LocalDate.now(istanbul)
+        val date = day ?: today
+        return ReportDay(date, isToday = date == today)
+    }
+
+    /**
+     * The texts one report day needs. The sales label speaks of today only when the day is today,
+     * and names the date otherwise.
+     */
+    private class ReportDay(date: LocalDate, isToday: Boolean) {
+        val dotted: String = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        val iso: String = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val salesLabel: String = if (isToday) "Bugünkü satış" else "$dotted satışı"
     }
 }
